Hex integer values in an app-side scene XML are too restrictive. A full 32-bit pattern such as "0xFFFFFFFF", a negative hex value such as "-0x10", and the uppercase "0X" prefix are all rejected as invalid, even though they are ordinary ways to write colours, masks and offsets. These forms should parse to the expected int. Decimal values and the hex forms that work today must keep their current results.

When a scene comes from the app rather than the framework, getParameterFromValue handles TYPE_INT in one of two ways. If the string starts with "0x", the prefix is dropped and the rest goes to Integer.parseInt in base 16. Otherwise the whole string goes to new Integer. The comment above that branch already spells out two of the gaps. "0xFFFFFFFF" is out of signed int range, so parseInt throws. "-0x10" does not start with "0x", so it reaches decimal parsing and fails. "0X1F" fails for the same reason. All three surface as ParameterInvalidException with a "NumberFormatException: " message. An animation author writing an ARGB colour or a bit mask in hex naturally writes the full eight digits, so this is a real obstacle and not just a style nit.

I want one small private static helper that turns the literal into an int, and the TYPE_INT branch will call it. The helper strips an optional leading '-' and then checks for either "0x" or "0X". Without a hex prefix it hands the original string to Integer.parseInt, which behaves exactly like the old new Integer(String) for "42", "-5" or "+5". With a prefix it parses the digits using Long.parseLong in base 16. That gives room for values up to 0xFFFFFFFF. It then negates the value if needed, checks the range, and casts. Unsigned-int parsing would be neater, but it relies on a newer runtime API. The long route works everywhere. The existing catch blocks for NumberFormatException, ClassCastException and NotFoundException stay as they are, so every failure still becomes ParameterInvalidException with the same prefix.

The range rule is that the signed result must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. Values above Integer.MAX_VALUE wrap through the cast to their two's-complement int. So "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. "-0x80000000" is accepted as MIN_VALUE. "-0x80000001" falls below the bound and is rejected, and so does anything longer than a long can hold. Today, "0x-5" parses to -5 because parseInt accepts a sign after the prefix. Long.parseLong does too, so that still gives -5. A sign after a leading '-', as in "-0x-5", would make a confusing double negation, so the helper throws a NumberFormatException for it. An empty digit string such as "0x" still fails in the parser.

Nothing else in the file changes. Float, boolean and string handling stay as they are, and so do the routing on ':' and the framework path. The old comment listing the rejected hex forms becomes false, so it gets rewritten to describe the accepted ones.

Some examples. "0x1F" gives 31 both before and after, and "42" gives 42 both before and after. "0xFFFFFFFF" now gives -1 where it used to throw, and "-0X10" now gives -16 where it used to throw. "0x100000000" still ends as ParameterInvalidException. A test should cover each of these, along with "-0x80000000", "-0x80000001" and "-0x-5".

@@ -195,17 +195,10 @@
                 return sValue;
             case TYPE_INT:
                 try {
-                    // "0x1F" drops the prefix and parses "1F" in base 16, giving 31, while "42"
-                    // parses as decimal 42. "0xFFFFFFFF" exceeds int range and ends as
-                    // ParameterInvalidException. "-0x10" lacks the prefix, fails decimal parsing
-                    // and ends the same way.
-                    if (sValue.startsWith("0x")) {
-                        // Hexadecimal value
-                        objValue = new Integer(Integer.parseInt(((String) sceneMap.get(paraKey)).substring(2 /* index for start substring*/),
-                                16));
-                    } else {
-                        objValue = new Integer((String) sceneMap.get(paraKey));
-                    }
+                    // "0x1F" and "0X1F" give 31, "42" parses as decimal 42, "0xFFFFFFFF" gives
+                    // the 32-bit pattern -1 and "-0x10" gives -16. Values outside 32 bits end as
+                    // ParameterInvalidException.
+                    objValue = new Integer(parseIntLiteral(sValue));
                 } catch (Resources.NotFoundException e) {
                     throw new ParameterInvalidException(e.getMessage());
                 } catch (NumberFormatException nfe) {
@@ -256,6 +249,28 @@
 
     }
 
+    private static int parseIntLiteral(String sValue) {
+        boolean negative = sValue.startsWith("-");
+        String body = negative ? sValue.substring(1) : sValue;
+        if (!body.startsWith("0x") && !body.startsWith("0X")) {
+            // Plain decimal, parsed exactly as before.
+            return Integer.parseInt(sValue);
+        }
+        // Hexadecimal value, allowing the full unsigned 32-bit range.
+        String digits = body.substring(2 /* index for start substring*/);
+        if (negative && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("For input string: \"" + sValue + "\"");
+        }
+        long value = Long.parseLong(digits, 16);
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Value out of range. Value:\"" + sValue + "\"");
+        }
+        return (int) value;
+    }
+
     private int getResId() throws ParameterInvalidException {
 
         int resId;
